wrapText breaks lines at whatever character overflows, so English text is cut mid-word: "hello world" at a narrow width becomes "hello w" and "orld". There is also no shared way to draw wrapped text, or to show a long text a page at a time inside the rounded panel, so each screen has to do that itself. Add wrapping that breaks at spaces where it can, and helpers that draw wrapped lines and page them inside a padded panel, reporting the page count and panel size. Existing wrapText results must not change, CJK text and '|' breaks included.

wrapText measures each character with getStringWidth and adds the widths up. A line ends at the first character that would bring the running width to lineWidth or beyond, except that the first character of a line is always kept. A '|' ends the line and is skipped. There is no notion of a word anywhere in it. For CJK dialogue that is exactly right, because every character is a legal break point. For Latin text it splits words at whatever letter happens to overflow.

A concrete case: suppose every character is 8 pixels wide and lineWidth is 60. For "hello world", the first seven characters "hello w" add up to 56. The 'o' at index 7 would bring the total to 64, which is 60 or more, so the line ends before it. wrapText returns "hello w" and "orld".

I do not want to change wrapText itself. A caller relies on wrapText("甲乙", 0) giving {"甲", "乙"}, and any screen that sized a box from today's output would shift if the breaks moved. So word-aware wrapping becomes a sibling, wrapWords. Text without spaces wraps identically under both, so CJK callers can move over freely.

wrapWords keeps wrapText's measuring and stopping rule exactly. It adds each character's getStringWidth, measured through String.valueOf so the per-character widths match. It stops before the character that would bring the total to lineWidth or more, unless that character is first on the line. It clamps lineWidth to at least 1 as before. It also remembers the last space it consumed on the line.

When the line overflows, it breaks in one of three ways. If the overflowing character is itself a space, the line breaks there. Otherwise, if a space exists after the line's first position, the line ends at that space and the partial word moves down whole. In either soft-break case, trailing spaces before the break are trimmed, but never below one character. Leading spaces of the next line are skipped. A '|' behaves as in wrapText: the line ends, the bar is skipped, and no spaces are swallowed after a hard break. Text that ends without overflow keeps its trailing spaces, as wrapText does.

In the same 8-pixel, width-60 example, wrapWords stops at index 7 with the last space at 5. It ends the line at 5 and resumes at 6, giving "hello" and "world", the second 40 pixels wide. For "甲乙" at width 0, the width clamps to 1. The first character is kept alone, the second overflows, and no spaces exist, so the result is {"甲", "乙"}, the same as wrapText.

The edge cases that matter are progress and empty lines. The inner scan always consumes the first character unless it is a '|'. A hard break moves past the bar, and a soft break's next position is at least the break point, which lies after the line start. So the outer loop always advances.

The lastSpace > pos test stops a leading space from producing an empty soft line. The trim loop stops at pos + 1 for the same reason. With " abc" at a tiny width, the line is " " rather than "". A leading '|' still gives an empty line, matching wrapText and its comment. The text.substring result replaces the per-character StringBuffer concatenation, which is also far cheaper on a handset.

For drawing, I want the pieces a text screen actually needs. drawLines applies the font and draws a slice of lines top-down, one getFontHeight apart, anchored at TOP plus a horizontal anchor the caller picks. It returns the y below the last line, so callers can stack content.

drawLines clamps count against the array end with a subtraction rather than computing first + count. That way drawWrappedText can pass Integer.MAX_VALUE as "all of them" without overflow. drawWrappedText is the one-call form: it wraps at spaces and draws everything left-aligned.

Paging rests on linesPerPage and pageCount. linesPerPage divides a height by getFontHeight, which is the font height less one, and never returns less than 1, so a page index always moves through the text even in a too-short box. pageCount is a ceiling division, with 0 for a null or empty array, the same convention maxStringWidth uses. With a 16-pixel font, the line step is 15. An 80-pixel panel with padding 5 leaves 70, which fits 4 lines, so 9 lines make 3 pages.

The panel helpers need one padding value in one place. drawRoundedPanel draws the white fill from 3 pixels in, so a private PANEL_PADDING of 5 keeps glyphs off the border ring.

wrapForPanel wraps to the width minus padding on both sides. drawTextPanel calls drawRoundedPanel, which already leaves the clip on the panel, so over-wide single characters cannot spill out. It then computes pages for the inner height and clamps the requested page into range. It sets the text colour and draws that page's slice. It returns the page count so the screen can clamp its own index or hide a "next" hint. With no lines it draws only the panel and returns 0. I update drawRoundedPanel's comment to say drawTextPanel depends on that clip.

Sizing a dialog to its content is the reverse problem. panelHeightFor gives one line step per line plus padding top and bottom. That is exactly the height at which linesPerPage of the inner height equals the line count, so everything fits on one page. panelWidthFor adds the padding on both sides plus one pixel to the widest line. The extra pixel is there because wrapping keeps lines strictly narrower than the wrap width, so rewrapping at that panel's width yields the same lines.

Nothing existing changes behaviour. wrapText, drawRoundedPanel and the measuring methods are untouched apart from comments, and the class header gains a description of the new wrapping and panel helpers. Tests for wrapWords should pin down the cases that keep wrapText's behaviour. CJK text must wrap identically to wrapText, including the {"甲", "乙"} case at width 0. A '|' must give a hard break, and a leading '|' must give an empty first line.

Other tests should cover what wrapWords does differently, using a font-independent check built from getStringWidth of the pieces. A sentence must never be split inside a word that fits on a line. Soft breaks must not leave leading spaces on the next line. pageCount should be checked at exact multiples and one over, and for an empty array, and drawTextPanel should clamp a negative or too-large page index.

@@ -2,6 +2,10 @@
  * Holds static helpers shared across the game: key-state flags, one system font for measuring and
  * drawing text, a random source seeded from the clock, and three resource packs opened once. Text
  * width, wrapping and drawing all use the same font, so wrapped lines fit what applyFont draws.
+ * wrapText breaks lines per character; wrapWords breaks them at spaces where it can, for Latin
+ * text. Wrapped lines can be drawn directly, or a page at a time inside a rounded panel with a
+ * fixed padding, and the panel helpers report how many pages the lines take and what size a
+ * panel needs to show them on one page.
  * The byte helpers decode big-endian integers and byte-per-character strings from loaded data.
  * resetFlags clears the direction, fire, back and digit flags but leaves keyMenu as it is.
  */
@@ -45,6 +49,12 @@
     private static ResourcePak midiPak;
 
     /**
+     * Space between a panel's outer edge and text drawn inside it; the white fill drawn by
+     * drawRoundedPanel starts 3 pixels in, so 5 keeps text clear of the border.
+     */
+    private static final int PANEL_PADDING = 5;
+
+    /**
      * Runs once, on first use of the class, so the packs exist before any load call reaches them.
      */
     static
@@ -57,6 +67,7 @@
     }
     
     // Splits text into lines narrower than lineWidth, a wider character alone on a line; '|' forces a line break.
+    // Breaks may fall inside a word; wrapWords avoids that for text that has spaces.
     public static final String[] wrapText(String text , int lineWidth)
     {
         if (lineWidth < 1)
@@ -112,6 +123,70 @@
         }
         return lines;
     }
+
+    // Splits text like wrapText, but when a line overflows inside a word and the line already
+    // holds a space, it ends at that space and the word moves whole to the next line. Text
+    // without spaces, such as CJK, wraps per character exactly as wrapText does; '|' forces a
+    // line break.
+    public static final String[] wrapWords(String text , int lineWidth)
+    {
+        if (lineWidth < 1)
+            lineWidth = 1;
+        int length = text.length();
+        int pos = 0;
+        Vector vector = new Vector(1 , 1);
+        while (pos < length) 
+        {
+            int width = 0;
+            int end = pos;
+            int lastSpace = -1;
+            boolean lineBreak = false;
+            while (end < length) 
+            {
+                char c = text.charAt(end);
+                if (c == '|')
+                {
+                    lineBreak = true;
+                    break;
+                }
+                int charWidth = getStringWidth(String.valueOf(c));
+                // Same rule as wrapText: a line stays narrower than lineWidth, except that its
+                // first character is always kept.
+                if (width + charWidth >= lineWidth && end > pos)
+                    break;
+                width += charWidth;
+                if (c == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            int next = end;
+            if (lineBreak)
+            {
+                // The '|' is skipped and never copied, as in wrapText.
+                next = end + 1;
+            }
+            else if (end < length)
+            {
+                // Overflow: break at the overflowing space itself, or else at the last space on
+                // the line, but never at a leading space, which would leave the line empty.
+                if (text.charAt(end) != ' ' && lastSpace > pos)
+                    end = lastSpace;
+                next = end;
+                while (end > pos + 1 && text.charAt(end - 1) == ' ')
+                    end--;
+                while (next < length && text.charAt(next) == ' ')
+                    next++;
+            }
+            vector.addElement(text.substring(pos, end));
+            pos = next;
+        }
+        String[] lines = new String[vector.size()];
+        for (int idx = 0; idx < lines.length; idx++)
+        {
+            lines[idx] = (String)vector.elementAt(idx);
+        }
+        return lines;
+    }
     
     public static final void applyFont(Graphics g)
     {
@@ -122,6 +197,34 @@
     {
         return font.stringWidth(s);
     }
+
+    /**
+     * Draws count lines starting at index first, top to bottom from y, one getFontHeight apart,
+     * each placed on x by the horizontal anchor (Graphics.LEFT, HCENTER or RIGHT). Returns the y
+     * just below the last line drawn.
+     */
+    public static final int drawLines(Graphics g , String lines[] , int first , int count , int x , int y , int anchor)
+    {
+        applyFont(g);
+        if (lines == null || first < 0 || first >= lines.length)
+            return y;
+        if (count > lines.length - first)
+            count = lines.length - first;
+        int lineHeight = getFontHeight();
+        for (int idx = first; idx < first + count; idx++)
+        {
+            g.drawString(lines[idx], x, y, Graphics.TOP | anchor);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    // Wraps text at spaces to width and draws every line from (x, y) with its left edge on x;
+    // returns the y below the last line.
+    public static final int drawWrappedText(Graphics g , String text , int x , int y , int width)
+    {
+        return drawLines(g, wrapWords(text, width), 0, Integer.MAX_VALUE, x, y, Graphics.LEFT);
+    }
     
     /**
      * Returns one pixel less than the font's reported height.
@@ -129,6 +232,29 @@
     public static final int getFontHeight()
     {
         return font.getHeight() - 1;
+    }
+
+    /**
+     * Lines of text that fit in height pixels, never less than 1 so paging always moves on.
+     */
+    public static final int linesPerPage(int height)
+    {
+        int lineHeight = getFontHeight();
+        if (lineHeight < 1)
+            lineHeight = 1;
+        int count = height / lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Pages needed to show lines at height pixels per page; a null or empty array gives 0.
+     */
+    public static final int pageCount(String lines[] , int height)
+    {
+        if (lines == null || lines.length == 0)
+            return 0;
+        int perPage = linesPerPage(height);
+        return (lines.length + perPage - 1) / perPage;
     }
     
     public static final void resetFlags()
@@ -191,7 +317,8 @@
     
     public static final void drawRoundedPanel(Graphics g , int x , int y , int w , int h)
     {
-        // Leaves the clip on the panel and the colour white for whatever the caller draws next.
+        // Leaves the clip on the panel and the colour white for whatever the caller draws next;
+        // drawTextPanel draws its text under that clip.
         g.setClip(x, y, w, h);
         g.setColor(0x660000);
         g.fillRoundRect(x, y, w, h, 5, 5);
@@ -200,6 +327,38 @@
         g.setColor(0xffffff);
         g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 5, 5);
     }
+
+    /**
+     * Wraps text at spaces to fit inside a panel w pixels wide, leaving PANEL_PADDING on each
+     * side.
+     */
+    public static final String[] wrapForPanel(String text , int w)
+    {
+        return wrapWords(text, w - 2 * PANEL_PADDING);
+    }
+
+    /**
+     * Draws a rounded panel and one page of lines inside it in color, and returns the number of
+     * pages the lines take at this height, 0 for no lines. A page index outside the range is
+     * clamped to the first or last page. The clip stays on the panel, and the colour stays on
+     * color whenever lines are drawn.
+     */
+    public static final int drawTextPanel(Graphics g , String lines[] , int x , int y , int w , int h , int page , int color)
+    {
+        drawRoundedPanel(g, x, y, w, h);
+        int innerHeight = h - 2 * PANEL_PADDING;
+        int pages = pageCount(lines, innerHeight);
+        if (pages == 0)
+            return 0;
+        if (page >= pages)
+            page = pages - 1;
+        if (page < 0)
+            page = 0;
+        int perPage = linesPerPage(innerHeight);
+        g.setColor(color);
+        drawLines(g, lines, page * perPage, perPage, x + PANEL_PADDING, y + PANEL_PADDING, Graphics.LEFT);
+        return pages;
+    }
     
     /**
      * A negative min or max is returned unchanged; otherwise the result lies in [min, max), e.g.
@@ -272,6 +431,25 @@
 
         return maxWidth;
     }
+
+    /**
+     * Width a panel needs to show lines unchanged: the widest line plus PANEL_PADDING on each
+     * side and one pixel, since wrapping keeps lines narrower than the wrap width.
+     */
+    public static final int panelWidthFor(String lines[])
+    {
+        return maxStringWidth(lines) + 2 * PANEL_PADDING + 1;
+    }
+
+    /**
+     * Height a panel needs to show all lines on one page: one getFontHeight per line plus
+     * PANEL_PADDING above and below.
+     */
+    public static final int panelHeightFor(String lines[])
+    {
+        int count = lines == null ? 0 : lines.length;
+        return count * getFontHeight() + 2 * PANEL_PADDING;
+    }
     
     public static final int abs(int i){
     	return i<0?-i:i;
